The call log screen starts a fresh background thread for every load and for every clear. If the user taps refresh several times, or switches filters quickly, several queries run at the same time. Their results reach the screen in whatever order the queries finish, so older data can replace newer data. A clear can also run alongside a load and then be overwritten by it. Loads and deletes should run one at a time, in the order they were asked for. Repeated refresh requests that pile up should not each cost a full query.

Today loadCallLogs shows the loading dialog and then calls new Thread(loadTask).start(). clearCallLogs does the same with a fresh CallLogDeleteRunnable. The comment in loadCallLogs already admits the problem: each call starts a new thread, so repeated calls run overlapping loads. Nothing orders those threads. loadTask is a single shared Runnable, probably querying the provider and calling showCallLogs at the end. Two runs of it therefore query the provider independently. Each posts its own CallLogUpdateRunnable to uiHandler, in the order the queries happen to finish.

This load path is reached from more than one place. The click listener calls loadCallLogs when refresh or a filter button is pressed, and CallLogRefreshRunnable calls it as well. A few quick taps are enough to get two or three threads in flight.

Take three quick taps on refresh under the present lines. That gives three threads and three provider queries. showProgressDialog is called three times, and three update runnables are posted in unpredictable order. The list can end up showing the result of the query that started first, not the one that started last.

Clearing is worse. Suppose a load is in progress when the user confirms the delete. The delete thread removes every row, since deleteAllCallLogs passes null selection and arguments. The load thread may have read the rows before that, and then posts the old rows afterwards. The screen shows entries that no longer exist in the provider.

I want one ordering point for all background work on this screen. A single-thread ExecutorService from java.util.concurrent fits exactly. Work runs one piece at a time and in submission order. Handing loads and deletes to the same executor means a delete never overlaps a load, and a later load always reads the provider after an earlier one finished. The executor is a private final field, built at construction like the other fields, and the load, clear and destroy paths depend on it.

I also considered keeping plain threads and tagging each load with a generation number, so stale results could be dropped. That needs the loader to report which load it belongs to. CallLogLoader only calls activity.showCallLogs(logs), and CallsUiHandler calls showCallLogs with an empty list, so neither carries any tag. Changing that would reach outside this class. Serialising the work fixes the ordering at the source, needs no change to the helpers, and also covers the delete. Stale results simply cannot occur.

Serialising alone still runs every requested load. Three taps would become three queries back to back instead of in parallel. A load that is queued but not yet started will read the provider after every request made so far, so further requests in that window add nothing. I track that window with an AtomicBoolean, loadPending. loadCallLogs claims it with compareAndSet(false, true), and returns early if it is already set. A private wrapper Runnable, queuedLoad, clears the flag as its first action on the worker thread and then calls loadTask.run(). Because the flag is cleared before the query starts, a request that arrives while a load is reading is not folded into it. That request queues one new load, which reads the provider after the current one.

With the new lines, the same three quick taps, all before the worker picks anything up, give one queued load, one progress dialog and one query. If the second tap comes while the first load is already reading, the first tap queues load one. The second tap queues load two, which waits until load one has posted its result. The third tap, still before load two starts, is folded into load two. That is two queries, always delivered in order.

The delete needs one extra detail. Suppose a load is pending, then a clear is queued behind it, and then the user taps refresh. Folding that refresh into the pending load would be wrong, because that load runs before the delete and reads rows about to vanish. So clearCallLogs resets loadPending to false after queuing the delete. A load requested after the clear then queues behind it. The first pending load still clears the flag itself when it starts. At worst that allows one extra load to queue later, which is harmless.

Order matters around the dialog. The file's contract is that the progress dialog is shown before the work starts. If I showed it after queuing, a fast load could finish and its update runnable could close the dialog before it appeared, leaving it stuck. So loadCallLogs still shows the dialog first and queues afterwards, and clearCallLogs does the same. A folded request shows no new dialog, because the one shown for the pending load is still up. The currentMode log line stays where it is and is still written on every call, folded or not.

The executor needs a shutdown, otherwise its thread outlives the activity. I override onDestroy and call shutdown(), not shutdownNow(). Before this change, a confirmed delete ran to completion even if the screen closed. Dropping it silently on destroy would be a behaviour change users would notice. With shutdown(), queued work still runs and nothing new is accepted. Any request after that point would throw RejectedExecutionException. loadCallLogs and clearCallLogs therefore check isShutdown first, so they show no dialog on a dead screen. Both then submit through a small submitWork helper that catches the exception, logs it and reports failure. If a load is refused, loadCallLogs releases loadPending so the flag is not left claimed.

The remaining changes are comments that would otherwise be false. The file header says loading and deleting run on plain background threads. The uiHandler comment speaks of background threads, showCallLogs mentions the loader thread, and loadCallLogs carries the overlapping-loads note. All of these now describe the single worker thread. The package-private names the helpers use stay as they are: loadCallLogs, clearCallLogs, deleteAllCallLogs, showCallLogs and loadTask. loadTask keeps its meaning and is still run once per load, now from the worker thread. CallLogDeleteRunnable is still constructed with this activity and run off the UI thread.

A test should pin down the ordering and the folding. Several loadCallLogs calls made before the worker runs should produce one call of loadTask and one progress dialog. A call made while a load is running should produce exactly one more run, after the first. A clear queued between two loads should run strictly between them. A load requested after a clear must run after the delete even when an earlier load was still pending. After onDestroy, loadCallLogs and clearCallLogs should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the call log stored by CallLogProvider, with all/missed filter buttons, refresh and clear.
- * Loading and deleting run on plain background threads started here. Results come back to the UI
- * through uiHandler posting Runnables, and a progress dialog is shown before each thread starts.
+ * Loading and deleting run one at a time, in the order they are requested, on a single worker
+ * thread owned by this activity; load requests that pile up before a queued load starts are folded
+ * into it. Results come back to the UI through uiHandler posting Runnables, and a progress dialog
+ * is shown before each piece of work is queued.
  * The helper listeners, loaders and adapter are given this activity and work through its
  * package-private fields and methods, so those fields are state shared with them.
  */
@@ -25,6 +27,10 @@
 import com.jaltalin.microchat.providers.CallLogProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallsLogActivity extends MicroChatBaseActivity {
 
@@ -46,8 +52,8 @@
 	 */
 	int currentMode = 1;
 	/**
-	 * Built during construction on the main thread, so it posts to the main looper. Background
-	 * threads reach the UI through it via showCallLogs.
+	 * Built during construction on the main thread, so it posts to the main looper. The worker
+	 * thread reaches the UI through it via showCallLogs.
 	 */
 	Handler uiHandler = new CallsUiHandler(CallsLogActivity.this);
 	Runnable loadTask = new CallLogLoader(CallsLogActivity.this);
@@ -56,6 +62,27 @@
 	View.OnClickListener clickListener = new CallLogClickListener(
 			CallsLogActivity.this);
 	Runnable refreshTask = new CallLogRefreshRunnable(CallsLogActivity.this);
+	/**
+	 * Single background thread that runs every load and delete in the order they are requested,
+	 * so a delete never overlaps a load and two loads never deliver their results out of order.
+	 */
+	private final ExecutorService callLogWorker = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * True while a load is waiting in callLogWorker and has not started yet. Load requests made in
+	 * that window are folded into the waiting one, because it reads the provider after them anyway.
+	 */
+	private final AtomicBoolean loadPending = new AtomicBoolean(false);
+	/**
+	 * Runs loadTask on the worker thread. The pending flag is cleared before the provider is read,
+	 * so a request that arrives during the read queues a fresh load instead of being folded in.
+	 */
+	private final Runnable queuedLoad = new Runnable() {
+		public void run() {
+			loadPending.set(false);
+			loadTask.run();
+		}
+	};
 
 	/** Reads every row of the cursor into call log beans. */
 	static void prepareBean(Cursor cursor, ArrayList list) {
@@ -108,7 +135,7 @@
 	}
 
 	void showCallLogs(ArrayList list) {
-		// Callable from the loader thread; the list is handed to a Runnable that runs on
+		// Callable from the worker thread; the list is handed to a Runnable that runs on
 		// uiHandler's thread.
 		uiHandler.post(new CallLogUpdateRunnable(CallsLogActivity.this, list));
 	}
@@ -116,9 +143,23 @@
 	final void loadCallLogs() {
 		Log.d("CallsLogActivity", "loadCallLogs.CURRENT_MODE:"
 				+ currentMode);
+		if (callLogWorker.isShutdown()) {
+			Log.d("CallsLogActivity", "loadCallLogs.ignored after destroy.");
+			return;
+		}
+		// A load that is queued but not yet started already covers this request, and the progress
+		// dialog shown for it is still up.
+		if (!loadPending.compareAndSet(false, true)) {
+			Log.d("CallsLogActivity", "loadCallLogs.folded into queued load.");
+			return;
+		}
+		// The dialog goes up before the load is queued, so the load cannot finish first and leave
+		// it showing.
 		showProgressDialog(R.string.loading);
-		// Each call starts a new thread, so repeated calls run overlapping loads.
-		new Thread(loadTask).start();
+		// Loads run one after another on callLogWorker, so results arrive in request order.
+		if (!submitWork(queuedLoad)) {
+			loadPending.set(false);
+		}
 	}
 
 	void showDeleteConfirmDialog() {
@@ -144,10 +185,32 @@
 	}
 
 	void clearCallLogs() {
+		if (callLogWorker.isShutdown()) {
+			Log.d("CallsLogActivity", "clearCallLogs.ignored after destroy.");
+			return;
+		}
 		showProgressDialog(R.string.loading);
 		Log.d("CallsLogActivity", "clearCallLogs.");
-		// The delete runs off the UI thread after the progress dialog is shown.
-		new Thread(new CallLogDeleteRunnable(CallsLogActivity.this)).start();
+		// The delete runs on callLogWorker after the progress dialog is shown and after any load
+		// requested before it, so the provider is never read and emptied at the same time.
+		submitWork(new CallLogDeleteRunnable(CallsLogActivity.this));
+		// A load still pending runs before the delete, so later load requests must queue behind
+		// the delete instead of being folded into that earlier load.
+		loadPending.set(false);
+	}
+
+	/**
+	 * Queues work on callLogWorker and returns false, leaving a log line, when the worker no
+	 * longer accepts work because the activity has been destroyed.
+	 */
+	private boolean submitWork(Runnable work) {
+		try {
+			callLogWorker.execute(work);
+			return true;
+		} catch (RejectedExecutionException e) {
+			Log.w("CallsLogActivity", "submitWork.rejected after destroy.", e);
+			return false;
+		}
 	}
 
 	protected void initData() {
@@ -187,4 +250,11 @@
 		loadCallLogs();
 	}
 
+	protected void onDestroy() {
+		// Work already queued, such as a confirmed delete, still runs to the end; the worker
+		// accepts nothing new and its thread ends once the queue is empty.
+		callLogWorker.shutdown();
+		super.onDestroy();
+	}
+
 }
